The switch screen for a contact's call, SMS and push flags is written in a long-winded, dated way. It wires up nine separate anonymous listener classes, each about six lines long, just to copy one boolean into one setter. It picks the mode with an if/else-if chain that reads the "type" argument twice. The argument keys and the numbers 3 and 2 are bare literals repeated in several places. I want the same behaviour written in a compact, readable form, so that each mode's mapping shows at a glance and the keys are defined once.

Today initData does three things. It reads the contact from the "data" argument and sets the row texts. It then decides with an if/else-if chain whether the three switches map to the call, SMS or push flags of contactItem. Finally it applies the permission-10 override to the sys row. Each of the three branches has the same shape. It calls setOn three times with the stored flags, then calls setOnSwitchStateChangeListener three times, each time with a full anonymous IOSSwitch.OnStateSwitchListener whose onStateSwitched body is a single setter call. Several of those bodies also carry a stray blank line before the closing brace.

The weakness is not behaviour but readability. About sixty lines of the method are anonymous-class boilerplate around nine one-line statements. Reading which switch writes which field means scanning past the @Override and method header every time. A copy-paste slip, such as wiring the SOS switch to setSms_sys, would hide easily in that noise. The anonymous inner class exists here only because of the older Java idiom for passing a callback. The listener type is probably a single-method interface, because every use overrides only onStateSwitched. That makes it a natural target for a lambda.

The mode selection is awkward for a second reason. The chain calls getArguments().getInt("type") once for the first test and again for the else-if. The value cannot change between the two reads, so the repetition only adds noise. It also makes the three-way choice look more complicated than it is. A switch on a local read once says directly that this is a choice among fixed values with a fallback.

Third, the argument keys "data" and "type" are written as literals in newInstance and again in initData. The meanings of 3 and 2 live only in a comment. If someone renames a key on one side, the fragment silently reads null or 0 and falls into the push branch, or fails on contactItem. Naming the keys and the two special type values once, at the top of the class, ties the writer and the reader together.

So the work has these pieces. I add private static final constants for the two keys and for the call and SMS type values. newInstance and initData use the key constants. initData reads the type into a local and switches on it. Every listener becomes a lambda of the form isOn -> contactItem.setCall_info(isOn). I also reword the comments that mention "data" and the literal numbers, so they stay accurate.

I keep the constants private. Callers currently pass the literals 3, 1 and 2 to newInstance. Making the constants public would invite changing those callers, which is outside this task. Existing calls must also keep compiling and behaving the same. The key strings keep their exact values, "data" and "type". That matters because the arguments Bundle survives process death and is restored by the framework, so renaming the keys themselves would break restored fragments.

I give no push type a named case. The current code treats anything that is neither 3 nor 2 as push, including the 1 that callers pass and the 0 that getInt returns for a missing key. A default branch expresses exactly that. Adding a case for 1 and letting default handle only "unknown" would suggest a distinction the code does not make. I keep the existing comment about the missing key, reworded against the new constant names.

I considered method references such as contactItem::setCall_info as an even shorter form. A method reference evaluates its receiver when the reference is created. Here that is after contactItem is assigned, so it would work today. But it quietly captures the object rather than the field. If initData ever reassigned contactItem later, the two forms would behave differently. The lambda reads the field each time it runs, the same as the current anonymous classes, so the semantics stay identical.

I also considered collapsing the three branches into one listener per switch that dispatches on the stored type inside onStateSwitched. That cuts code too, but it changes structure rather than idiom. It moves the type check from setup time to every toggle, and it splits the "initial state" and "write-back" halves of each mode apart. The switch with lambdas keeps each mode's six statements together, which is the clearer grouping.

The lambdas need Java 8 source compatibility. Recent ButterKnife versions already require that, so the build is probably configured for it. That still has to be checked in the module's build settings before this goes in. If the listener type turned out to be an abstract class rather than an interface, lambdas would not compile. The single overridden method and the Listener naming make an interface probable, but I will confirm it.

Edge cases stay as they are. For newInstance(member, 1), the present code reads the type as 1, fails the test against 3, re-reads it, fails against 2, and falls into the push branch. The info switch starts at isPush_info() and its toggles call setPush_info. Under the new lines the type is read once as 1, the switch reaches default, and the same setOn and setter calls happen. For newInstance(member, 3), both versions take the call path, so toggling the SOS switch on calls setCall_sos(true). A fragment with no "type" key yields 0 in both and lands in push.

The permission check after the branch is untouched and still runs last. For a contact whose getPermission() is 10, the sys switch is still faded to 0.5, disabled and forced off, whatever the branch loaded. A listener stays attached to that switch in every mode, exactly as before. The break at the end of each case keeps the modes from falling through, matching the exclusive if/else chain. The default case ends with a break too, which keeps the form uniform.

A test should pin down the mapping for each mode. For types 3, 2 and 1, it should create the fragment with a contact whose six relevant flags hold distinct values and check each switch's initial state. It should then tap each switch and assert that exactly the expected field of the contact flipped while the others stayed put. The existing test already taps the sys switch, so extending it across the three modes and the permission-10 case fits naturally. It should also check that a missing type behaves as push.

Nothing outside this file needs to change. newInstance keeps its signature and bundle contents, initData keeps its visible behaviour, and the ButterKnife binding and close and onDestroyView are unaffected. The generated view binding only touches the bound fields and close, which keep their names.

@@ -58,7 +58,18 @@
      */
     private Unbinder unbinder;
     /**
-     * The contact being edited, read from the "data" argument in initData; every switch listener
+     * Argument keys shared by newInstance and initData. Their values must stay as they are,
+     * because the arguments Bundle is restored by the framework after process death.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Type values that select which flags the switches edit; any other value selects push.
+     */
+    private static final int TYPE_CALL = 3;
+    private static final int TYPE_SMS = 2;
+    /**
+     * The contact being edited, read from the KEY_DATA argument in initData; every switch listener
      * writes into this same object.
      */
     private ContactItem contactItem;
@@ -75,8 +86,8 @@
     public static ChoosePushFragment newInstance(ContactItem item, int choose_type) {
         ChoosePushFragment fragment = new ChoosePushFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", item);
-        bundle.putInt("type", choose_type);
+        bundle.putSerializable(KEY_DATA, item);
+        bundle.putInt(KEY_TYPE, choose_type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,7 +105,7 @@
     @Override
     public void initData() {
         commonBarTitle.setLocalText(getResources().getString(R.string.choose_push_title));
-        contactItem = (ContactItem) getArguments().getSerializable("data");
+        contactItem = (ContactItem) getArguments().getSerializable(KEY_DATA);
 
         permissionPushSysText.setLocalText(getResources().getString(R.string.contact_push_call_sys));
         permissionPushSosText.setLocalText(getResources().getString(R.string.contact_push_call_sos));
@@ -102,90 +113,39 @@
         pushSysDescription.setLocalText(getResources().getString(R.string.contact_sys_description));
         pushSosDescription.setLocalText(getResources().getString(R.string.contact_sos_description));
         pushInfoDescription.setLocalText(getResources().getString(R.string.contact_info_description));
-        // type 3: call settings, type 2: SMS settings, otherwise push settings
-        if (getArguments().getInt("type") == 3) {
-            // Each switch first shows the stored flag. It then gets a listener that copies every
-            // later change into the matching call flag.
-            permissionPushInfoSwitch.setOn(contactItem.isCall_info());
-            permissionPushSosSwitch.setOn(contactItem.isCall_sos());
-            permissionPushSysSwitch.setOn(contactItem.isCall_sys());
-            permissionPushInfoSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnStateSwitchListener() {
-                @Override
-                public void onStateSwitched(boolean isOn) {
-                    contactItem.setCall_info(isOn);
-                }
-            });
-            permissionPushSosSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnStateSwitchListener() {
-                @Override
-                public void onStateSwitched(boolean isOn) {
-                    contactItem.setCall_sos(isOn);
-
-                }
-            });
-            permissionPushSysSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnStateSwitchListener() {
-                @Override
-                public void onStateSwitched(boolean isOn) {
-                    contactItem.setCall_sys(isOn);
-
-                }
-            });
-
-        } else if (getArguments().getInt("type") == 2) {
-            // Same pattern for the SMS flags: the info, SOS and sys switches keep their places,
-            // and only the fields they map to change.
-            permissionPushInfoSwitch.setOn(contactItem.isSms_info());
-            permissionPushSosSwitch.setOn(contactItem.isSms_sos());
-            permissionPushSysSwitch.setOn(contactItem.isSms_sys());
-            permissionPushInfoSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnStateSwitchListener() {
-                @Override
-                public void onStateSwitched(boolean isOn) {
-                    contactItem.setSms_info(isOn);
-
-                }
-            });
-            permissionPushSosSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnStateSwitchListener() {
-                @Override
-                public void onStateSwitched(boolean isOn) {
-                    contactItem.setSms_sos(isOn);
-
-                }
-            });
-            permissionPushSysSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnStateSwitchListener() {
-                @Override
-                public void onStateSwitched(boolean isOn) {
-                    contactItem.setSms_sys(isOn);
-
-                }
-            });
-
-        } else {
-            // Any type other than 3 or 2 lands here, including a missing "type" key, since
-            // Bundle.getInt returns 0 when the key is absent.
-            permissionPushInfoSwitch.setOn(contactItem.isPush_info());
-            permissionPushSosSwitch.setOn(contactItem.isPush_sos());
-            permissionPushSysSwitch.setOn(contactItem.isPush_sys());
-            permissionPushInfoSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnStateSwitchListener() {
-                @Override
-                public void onStateSwitched(boolean isOn) {
-                    contactItem.setPush_info(isOn);
-
-                }
-            });
-            permissionPushSosSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnStateSwitchListener() {
-                @Override
-                public void onStateSwitched(boolean isOn) {
-                    contactItem.setPush_sos(isOn);
-
-                }
-            });
-            permissionPushSysSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnStateSwitchListener() {
-                @Override
-                public void onStateSwitched(boolean isOn) {
-                    contactItem.setPush_sys(isOn);
-
-                }
-            });
-
+        // TYPE_CALL: call settings, TYPE_SMS: SMS settings, otherwise push settings
+        int chooseType = getArguments().getInt(KEY_TYPE);
+        switch (chooseType) {
+            case TYPE_CALL:
+                // Each switch first shows the stored flag. It then gets a listener that copies
+                // every later change into the matching call flag.
+                permissionPushInfoSwitch.setOn(contactItem.isCall_info());
+                permissionPushSosSwitch.setOn(contactItem.isCall_sos());
+                permissionPushSysSwitch.setOn(contactItem.isCall_sys());
+                permissionPushInfoSwitch.setOnSwitchStateChangeListener(isOn -> contactItem.setCall_info(isOn));
+                permissionPushSosSwitch.setOnSwitchStateChangeListener(isOn -> contactItem.setCall_sos(isOn));
+                permissionPushSysSwitch.setOnSwitchStateChangeListener(isOn -> contactItem.setCall_sys(isOn));
+                break;
+            case TYPE_SMS:
+                // Same pattern for the SMS flags: the info, SOS and sys switches keep their
+                // places, and only the fields they map to change.
+                permissionPushInfoSwitch.setOn(contactItem.isSms_info());
+                permissionPushSosSwitch.setOn(contactItem.isSms_sos());
+                permissionPushSysSwitch.setOn(contactItem.isSms_sys());
+                permissionPushInfoSwitch.setOnSwitchStateChangeListener(isOn -> contactItem.setSms_info(isOn));
+                permissionPushSosSwitch.setOnSwitchStateChangeListener(isOn -> contactItem.setSms_sos(isOn));
+                permissionPushSysSwitch.setOnSwitchStateChangeListener(isOn -> contactItem.setSms_sys(isOn));
+                break;
+            default:
+                // Any type other than TYPE_CALL or TYPE_SMS lands here, including a missing
+                // KEY_TYPE argument, since Bundle.getInt returns 0 when the key is absent.
+                permissionPushInfoSwitch.setOn(contactItem.isPush_info());
+                permissionPushSosSwitch.setOn(contactItem.isPush_sos());
+                permissionPushSysSwitch.setOn(contactItem.isPush_sys());
+                permissionPushInfoSwitch.setOnSwitchStateChangeListener(isOn -> contactItem.setPush_info(isOn));
+                permissionPushSosSwitch.setOnSwitchStateChangeListener(isOn -> contactItem.setPush_sos(isOn));
+                permissionPushSysSwitch.setOnSwitchStateChangeListener(isOn -> contactItem.setPush_sys(isOn));
+                break;
         }
 
         // Runs after the branch above, so it overrides whatever state the sys switch was loaded
